The list row binder in the calendar events screen repeats the same block three times. For the start date, begin and end fields it looks up the row's "timezone" column, resets the shared date formatter to that zone, reads the millisecond value and formats it. Only the column name differs. The column names are also written out as bare strings in both the column list and the binder, and onCreate hands the adapter a cursor it already holds. I want this simplified so that each field's behaviour is stated once, while every row shows exactly the same text as today.

Today the ViewBinder switches on the view id and has four cases. The event name case reads "event_name" and sets it on the TextView. The other three cases, textDtStart, textBegin and textEnd, are the same eleven or so lines. Each one casts the view, reads the "timezone" column, builds a TimeZone from it, sets that zone on SmartMuteApplication.mSdfDateTimeWithSecFULL, reads a long from its own column, wraps it in a Date and sets the formatted text. The explanatory comment about the shared formatter sits only on the first copy, even though all three depend on it equally.

That repetition is the real weakness here. If the zone handling ever needs to change, for instance to fall back when the stored zone is missing, the change has to be made three times, and it is easy to miss a copy. The comment that explains why the zone is reset before every format also describes the pattern only where it happens to stand. Because the formatter is shared, the reset is what keeps one row's or one field's zone from leaking into the next, so it is the most important line in each copy.

I want one static helper on the activity that takes the cursor and a column name and returns the formatted string. The helper reads the zone from the row, resets the shared formatter, reads the millisecond value from the named column and formats it. The three time cases then shrink to a single setText call each, with only the column differing. The comment about the shared formatter moves onto the helper, where it describes the one place that does the work. Its example still holds: an event stored with "Europe/Paris" prints in Paris local time, whatever zone the previous row or field used.

There is another way the code suggests itself. SimpleCursorAdapter passes columnIndex into setViewValue, and for each id in TO it is the cursor index of the matching FROM column. The three time cases could share one fall-through branch and read cursor.getLong(columnIndex) directly. I prefer to keep the explicit column name per case. It keeps the binder readable without knowing the adapter's pairing rules. It also means that reordering FROM and TO cannot silently bind the wrong value, and the helper stays usable with any time column rather than only the one the adapter happens to pass.

The second duplication is the column names themselves. "event_name", "dtstart", "start_time" and "end_time" each appear once in FROM and again in the binder, and "timezone" appears three times. I introduce package-visible static final constants for all five names and use them in both FROM and the binder. FROM keeps its name, type, order and values, so the array the adapter receives is identical, and anything else in the package that reads FROM or TO sees no difference. I leave TO exactly as it is.

The comment above FROM says the cursor must hold these columns plus "timezone", which the binder reads for every time field. That remains true, and I keep the literal name in the comment so a reader of the schema requirement does not need to look up the constant. I only adjust the wording slightly to point at the constant as well.

The third simplification is in onCreate. The adapter is constructed with mCursor, and directly after setAdapter the code calls mAdapter.changeCursor(mCursor) with the very same cursor. The comment there even says so. With the same object, CursorAdapter.swapCursor returns null without replacing anything, so changeCursor closes nothing. SimpleCursorAdapter's override only recomputes the FROM column indices against the same cursor, which gives the same indices the constructor computed. The call has no effect, so I drop it together with its comment. mCursor stays the field that onDestroy closes, so the comment above the getCalendarEvents call is still accurate.

The behaviour of the binder must be identical. Every case still returns true, so the adapter never applies its own text binding. The default case still does nothing and returns true. The name case still reads the event_name column and sets it as text. I fold the local variable into the call. Each time field still resets the formatter's zone from the same row immediately before formatting, because the helper does both in that order and returns before anything else can touch the formatter.

Take a row whose timezone is "Europe/Paris" and whose dtstart is 0. Today the textDtStart case sets the formatter to Paris and formats new Date(0), which is 01:00 on 1 January 1970 in Paris local time, in whatever pattern the shared formatter carries. Under the new code the case calls the helper with COLUMN_DTSTART, which resolves to "dtstart". The helper reads "Europe/Paris" from COLUMN_TIMEZONE, sets the same zone on the same formatter and formats the same Date, so the text is the same.

For a second example, take a row with an unknown zone string such as "Nowhere/Place". TimeZone.getTimeZone returns GMT for an unrecognised ID, both in the current inline code and in the helper, so such a row formats in GMT before and after. If the timezone column were null, TimeZone.getTimeZone would throw a NullPointerException in both versions. I am not changing that here, because this is a pure restructuring and the task does not ask for new fallback behaviour.

The @SuppressLint("NewApi") annotation sits on setViewValue. Since the time handling moves out of that method, I put the same annotation on the helper as well, so whatever lint finding it was suppressing does not resurface on the moved code. It has no runtime effect either way.

The helper is static because it uses only its arguments and the static formatter on SmartMuteApplication. It does not need the activity instance, and it does not touch the static application, mContext and mTheme fields that onCreate overwrites. I place it right after VIEW_BINDER so the binder and the code it delegates to read together. I use the file's next-line brace style for top-level methods.

Nothing else in the program needs to change. MainActivity only starts the activity with a plain Intent, and the import test only steps into the activity through TestDevice. Neither depends on the binder's internals, the changeCursor call or the column literals. The intent handling, theme selection, title, empty view and Toast text in onCreate all stay as they are.

A test should pin down that each of the three time fields shows its own column formatted in the row's stored zone. In particular, two adjacent rows with different zones must each print in their own zone, which guards the reset the helper performs. It should also check that the name field shows event_name unchanged, and that the list shows the empty view when getCalendarEvents returns no rows.

@@ -35,14 +35,24 @@
     SimpleCursorAdapter mAdapter;
 
     /**
+     * Column names read from the calendar events cursor, shared by FROM and the binder.
+     */
+    static final String COLUMN_EVENT_NAME = "event_name";
+    static final String COLUMN_DTSTART = "dtstart";
+    static final String COLUMN_START_TIME = "start_time";
+    static final String COLUMN_END_TIME = "end_time";
+    static final String COLUMN_TIMEZONE = "timezone";
+
+    /**
      * Each column name pairs by position with the view id at the same index in TO. The cursor must
-     * hold these columns, plus "timezone", which the binder reads for every time field.
+     * hold these columns, plus "timezone" (COLUMN_TIMEZONE), which the binder reads for every time
+     * field.
      */
     static final String[] FROM = new String[]{
-            "event_name",
-            "dtstart",
-            "start_time",
-            "end_time",
+            COLUMN_EVENT_NAME,
+            COLUMN_DTSTART,
+            COLUMN_START_TIME,
+            COLUMN_END_TIME,
     };
 
     static final int[] TO = new int[]{
@@ -61,57 +71,41 @@
         @Override
         public boolean setViewValue(final View view, Cursor cursor, int columnIndex) {
             switch (view.getId()) {
-                case R.id.textCalendarEventName: {
-                    String name = cursor.getString(cursor.getColumnIndex("event_name"));
-                    ((TextView) view).setText(name);
+                case R.id.textCalendarEventName:
+                    ((TextView) view).setText(
+                            cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_NAME)));
                     break;
-                }
-                case R.id.textDtStart: {
-                    TextView textStart = (TextView) view;
-
-                    // The date formatter is shared through SmartMuteApplication, so its zone is
-                    // reset before each format. For example, an event stored with zone
-                    // "Europe/Paris" prints its start in Paris local time, whatever zone the
-                    // previous row used.
-                    String timeZoneName = cursor.getString(cursor.getColumnIndex("timezone"));
-                    TimeZone tz = TimeZone.getTimeZone(timeZoneName);
-                    SmartMuteApplication.mSdfDateTimeWithSecFULL.setTimeZone(tz);
-
-                    long tsMillis = cursor.getLong(cursor.getColumnIndex("dtstart"));
-                    Date date = new Date(tsMillis);
-                    textStart.setText(SmartMuteApplication.mSdfDateTimeWithSecFULL.format(date));
+                case R.id.textDtStart:
+                    ((TextView) view).setText(formatEventTime(cursor, COLUMN_DTSTART));
                     break;
-                }
-                case R.id.textBegin: {
-                    TextView textBegin = (TextView) view;
-
-                    String timeZoneName = cursor.getString(cursor.getColumnIndex("timezone"));
-                    TimeZone tz = TimeZone.getTimeZone(timeZoneName);
-                    SmartMuteApplication.mSdfDateTimeWithSecFULL.setTimeZone(tz);
-
-                    long tsMillis = cursor.getLong(cursor.getColumnIndex("start_time"));
-                    Date date = new Date(tsMillis);
-                    textBegin.setText(SmartMuteApplication.mSdfDateTimeWithSecFULL.format(date));
+                case R.id.textBegin:
+                    ((TextView) view).setText(formatEventTime(cursor, COLUMN_START_TIME));
                     break;
-                }
-                case R.id.textEnd: {
-                    TextView textEnd = (TextView) view;
-
-                    String timeZoneName = cursor.getString(cursor.getColumnIndex("timezone"));
-                    TimeZone tz = TimeZone.getTimeZone(timeZoneName);
-                    SmartMuteApplication.mSdfDateTimeWithSecFULL.setTimeZone(tz);
-
-                    long tsMillis = cursor.getLong(cursor.getColumnIndex("end_time"));
-                    Date date = new Date(tsMillis);
-                    textEnd.setText(SmartMuteApplication.mSdfDateTimeWithSecFULL.format(date));
+                case R.id.textEnd:
+                    ((TextView) view).setText(formatEventTime(cursor, COLUMN_END_TIME));
                     break;
-                }
                 default:
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Formats the millisecond value held in the given column in the zone stored with the same
+     * row. The date formatter is shared through SmartMuteApplication, so its zone is reset before
+     * each format. For example, an event stored with zone "Europe/Paris" prints in Paris local
+     * time, whatever zone the previous row or field used.
+     */
+    @SuppressLint("NewApi")
+    static String formatEventTime(Cursor cursor, String column)
+    {
+        String timeZoneName = cursor.getString(cursor.getColumnIndex(COLUMN_TIMEZONE));
+        SmartMuteApplication.mSdfDateTimeWithSecFULL.setTimeZone(TimeZone.getTimeZone(timeZoneName));
+
+        long tsMillis = cursor.getLong(cursor.getColumnIndex(column));
+        return SmartMuteApplication.mSdfDateTimeWithSecFULL.format(new Date(tsMillis));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,8 +143,6 @@
         mAdapter.setViewBinder(VIEW_BINDER);
 
         list.setAdapter(mAdapter);
-        // Passes the same cursor the constructor already received.
-        mAdapter.changeCursor(mCursor);
     }
 
     @Override
